Texts stored by key carry no record of when they were written. A screen that reads back a stored text, such as the home page's recommended content, gets one saved a minute ago and one saved months ago in exactly the same way, so it cannot avoid showing badly outdated content. Callers should be able to ask for a stored text only if it is recent enough, with their own limit, and to find out when it was stored. Texts of unknown age must not count as recent. Existing reads and writes by key must keep working as they do now, including for texts already on devices.

The general text access is a thin pair: getString returns whatever sits under the key, or null, and putString writes the value and applies it. Nothing about the moment of the write survives. The recommendation fragment stores its page data as JSON this way and reads it back by a cache key, so that text can be arbitrarily old and the reader has no means of telling. The gap is in what is stored, so it cannot be closed on the reading side alone.

The smallest thing that closes it is a second entry per text, holding the time of the write as a long under a key derived from the text's own key. One alternative is to wrap the value, for instance by putting the time in front of the text. That would break every text already on a device and change what getString has to parse. A companion entry leaves the value byte for byte as it is today, and an older build reading the same preferences simply ignores the extra entry.

putString is the right place to record the time, because then existing callers gain it without changing. Both entries go through one editor and one apply, so a text and its time land in memory together. A null value needs care: the platform treats putString with null as a removal of the key, so in that case the time has to be removed too, otherwise it would describe a text that no longer exists.

The int writer shares the key space. If a number is put under a key that used to hold a text, a leftover time would claim that a text was stored there, and the age-limited read would go on to call getString on an int and fail with a ClassCastException. So put drops the time for its key in the same write. For a key that never held a text, such as the version code the transition screen stores, that removal does nothing.

On the reading side I leave getString alone and add a separately named read that takes a maximum age in milliseconds. Changing getString itself to expire texts would alter what its callers get today, and there is no single limit that suits every key. The limit therefore belongs to the caller. The stored time also gets its own public read, returning 0 when none is known, since a screen may want to show when its content was saved as well as judge it.

The unknown case has to be explicit. Texts written before this exists have no time, and if 0 were simply subtracted from the current time, a caller passing Long.MAX_VALUE would be handed a text of unknown age. So 0 returns null before any arithmetic. The device clock can also be set back after a write, which gives a negative age; I treat that as not recent, because the real age cannot be known. An age exactly equal to the limit still counts as recent.

Take a text saved when the clock reads 1,000,000 and a limit of 900,000. At 1,600,000 the age is 600,000, so the new read returns the text; at 2,000,000 the age is 1,000,000 and it returns null. With the present code the only read available is getString, which returns the text at both moments, and it continues to do so. If the clock is moved back to 500,000, the age is -500,000 and the new read gives null, while getString still gives the text.

The order of the two reads matters slightly if another thread writes in between. Reading the time first and the text second means the text returned is at least as new as the time it was judged by, so the worst outcome is a needless null. The derived key could in principle collide with a key some caller picks that ends in the same suffix; that is unlikely, but it is worth a look at the keys in use. Building that key in one small helper next to prefs keeps the write, the removal and the read from drifting apart.

Tests should pin down that getString returns the same value as before after putString, that the age-limited read returns a text at exactly the limit and null just past it, and that a text with no time gives null even with the largest limit. They should also cover putString with null and put over a former text, both of which must leave a stored time of 0. The opening comment and the class comment both describe what is kept here, so they need to mention the time as well.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file named commerce, fetched again through App's
  * context on every call. The user is stored as Gson JSON and read back into a UserEntity. The
  * token and the registration id default to an empty string, other texts to null. Writes use apply,
- * so they land in memory at once and on disk later.
+ * so they land in memory at once and on disk later. A text stored by key has the time of its write
+ * beside it, a long under the same key plus _saved_at; texts from before that have no time.
  */
 package modules.app.core.data;
 
@@ -14,14 +15,23 @@
 
 import lib.app.core.config.JsonUtils;
 
-/** The commerce half's stored settings: the signed-in user and token, and the push id. */
+/**
+ * The commerce half's stored settings: the signed-in user and token, the push id, and texts by key
+ * with the time each was stored.
+ */
 public class PreferenceUtils {
     private static final String USER = "user";
     private static final String TOKEN = "token";
     private static final String REGISTRATION_ID = "registration_id";
+    /** Added to a text's key to give the key of its write time. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences("commerce", Context.MODE_PRIVATE);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
     }
 
     public static String getToken() {
@@ -62,12 +72,40 @@
         return prefs().getString(key, null);
     }
 
+    /**
+     * A stored text by its key, but only if it was stored at most maxAgeMillis ago; null when none
+     * is stored, when it is older, or when its age is not known.
+     */
+    public static String getRecentString(String key, long maxAgeMillis) {
+        // The time is read before the text, so a write in between can only make the text newer.
+        long savedAt = getStringSavedAt(key);
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis ? null : getString(key);
+    }
+
+    /** When the text under the key was stored, in milliseconds since 1970; 0 when not known. */
+    public static long getStringSavedAt(String key) {
+        return prefs().getLong(savedAtKey(key), 0);
+    }
+
+    /** Stores a text and the time of this write; a null value removes both. */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+        if (value == null) {
+            editor.remove(savedAtKey(key));
+        } else {
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void put(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        // A time left by an earlier text under this key no longer describes anything.
+        prefs().edit().putInt(key, value).remove(savedAtKey(key)).apply();
     }
 
     public static String getRegistrationId() {
